Both profile calls here assemble and send their request by hand, each with its own copy of the path, uid, sid, needLogin and send steps. The fill call also keeps field names in one list and values in another, matched only by position, so an addition to just one of them would throw or send a value under the wrong name. Please make each field name sit with its value in the fill call, and state the shared request steps once. Existing callers, endpoints, parameters and the rules for optional fields must stay exactly as they are.

I start from what the two public methods have in common. updateUserInfo takes a RequestBuilder2 from HttpBase.defaultConfig, sets the path, puts uid and sid, puts the fields, sets needLogin and hands the builder to HttpRequest with false as the second argument. fillUserInfo does the same things in the same order, with another path and another user object. Nothing ties the two copies together, so a change to one can miss the other without any compile error.

The second weakness is specific to fillUserInfo. It builds a list called keys and a list called values, and a loop later puts entry i of one with entry i of the other. Whether "area" really goes with the city depends on two separate runs of add calls staying in the same order. The comment on the loop says they are built in lockstep, which is true today, but only the care of whoever touches it next keeps it true.

It is easy to see how that goes wrong. If a later change drops values.add(city) and both optional fields are absent, keys has three entries and values has two, so values.get(2) throws an IndexOutOfBoundsException. If values ends up longer than keys through a stray add near the front, nothing throws: the loop stops at the size of keys, and every later name gets a neighbour's value. That silent case worries me more, because the request looks well formed and the profile simply holds wrong data.

In updateUserInfo the lists are a different matter, because they are parameters. The gender, image, nickname, birthday and signature savers all pass two lists to it today, so that signature has to stay. I keep the indexed loop there, along with the note that a short valueList makes get(i) throw and that surplus values are ignored. What I can remove from that method is only its private copy of the request assembly.

My answer is a small private nested class, ProfileRequest, that represents one submission. Its constructor takes the path and the user, starts from the default config, puts uid and sid and sets needLogin. After that it has three operations: put for a field that always goes out, putIfNotEmpty for an optional one, and send. Both public methods become a short description of which fields they send, and the shared steps live in one place.

I consider collecting the fields in a map and giving that to a static helper. It would pair names with values too, but it puts another collection between the caller's lists and server.params. If a caller's keyList ever repeated a name, the map would collapse the repeat before params saw it, and whether that matters depends on what params does with repeats, which I would have to check. Writing straight through to server.params.put avoids the question, since the same sequence of puts reaches the builder.

I also consider offering a new public entry point so that the savers could stop passing two lists. That would be a wider change, touching several callers for no immediate gain, so I leave it out. Keeping the class private means the way a request is assembled can still be changed later without anyone outside depending on it.

The send method takes a UserHandlerCallback rather than the inner handler. The update path wraps a UserHandler and the fill path wraps a FillUserInfoHandler, and I do not want to assume that one is a subtype of the other. Each method therefore keeps building its own wrapper exactly as it does now, and send only passes it on with the same false argument.

Optional fields need care, because the present conditions are not all the same. The avatar address and the code are tested with TextUtils.isEmpty, while the birthday is tested with StringChecks.isBlankText. I put only the first two behind putIfNotEmpty, which uses that same TextUtils.isEmpty test. The birthday keeps its own condition and just calls put inside it. Folding it in with the others could treat a value made only of spaces differently, and this work should not alter such rules.

Nor should the required fields go through the optional path. At present nickname, gender and area are added with no check at all, so an empty city still produces an area parameter. I use plain put for these three, which passes on whatever it is given, including null or an empty string. Dropping an empty area would be a visible protocol difference, and the server may well read a missing key differently from an empty one.

Take a concrete call: nickname "Ann", gender 2, city "Oslo", a new avatar "b.png" where the stored one is "a.png", and code "7788". Today keys holds nickname, gender, area, headimgurl and code, values holds "Ann", "2", "Oslo", "b.png" and "7788", and the loop puts them after uid and sid. With ProfileRequest, uid and sid go in when the object is created, and the same five pairs follow in the same order, each name written beside its value.

Now take the same call with the avatar unchanged at "a.png" and an empty code. The comparison sets realHeadImgUrl to an empty string, so today both isEmpty checks skip their adds and only nickname, gender and area are sent. Under the new lines putIfNotEmpty sees two empty values and leaves both keys out, so the result is the same three fields. The comment beside that assignment speaks of the isEmpty check below, which will no longer stand there, so it has to name putIfNotEmpty instead. The header comment also describes the parallel lists and needs to describe the new arrangement.

Some ordering shifts inside the methods, and I want to be sure it is harmless. needLogin is now set before the fields are put rather than after, but the builder is handed to HttpRequest only in send, so it arrives with the flag and all the parameters in place. In updateUserInfo a short valueList still throws inside the loop, before anything is sent. In the fill path the request object is created after the avatar has been settled, and the only thing that runs earlier than before is fetching the default config and reading uid and sid, with just list building in between today.

A test should pin down the parameters that reach the builder, which probably needs a way to intercept HttpRequest. For the fill path I would check the two examples above, plus an empty city still sending area and a null code sending no code key. For the update path I would check that two lists of equal length arrive pair by pair with the old user's uid and sid, that a surplus value is ignored, and that a short valueList throws with no request going out. Both paths should be checked for needLogin and for their own path string, since those are what the shared class now carries for the two of them.

@@ -2,9 +2,9 @@
  * Sends profile changes for the logged-in user to the user API and reports the outcome through
  * callbacks. updateUserInfo posts caller-supplied key/value pairs, plus the old user's uid and
  * sid, to the update endpoint. fillUserInfo loads the stored login user, copies nickname, gender
- * and city onto it, builds its own parallel key/value lists and posts them to the fill endpoint.
- * Both start from HttpBase.defaultConfig with needLogin set, and hand the response to a handler
- * that wraps the supplied callback.
+ * and city onto it and posts them, with the optional fields that apply, to the fill endpoint.
+ * Both go through ProfileRequest, which starts from HttpBase.defaultConfig, adds uid and sid, sets
+ * needLogin and sends. The response goes to a handler that wraps the supplied callback.
  */
 package com.talvavia.solsavio.module.settings.edituser;
 
@@ -44,20 +44,16 @@
         // to this method.
         final UserUpdateCallback callback = new UserUpdateCallback(oldUser, completeCallback, needDialog, controller, context);
 
-        final RequestBuilder2 server = HttpBase.defaultConfig();
-        server.path = "/user_api/update_user_info";
         // uid and sid come from oldUser and are always sent alongside the changed fields.
-        server.params.put("uid", String.valueOf(oldUser.getUid()));
-        server.params.put("sid", String.valueOf(oldUser.getSid()));
+        final ProfileRequest request = new ProfileRequest("/user_api/update_user_info", oldUser);
         // keyList and valueList are parallel, so entry i of each forms one parameter. valueList
         // must be at least as long as keyList or get(i) throws. Extra values past keyList's size
         // are ignored.
         for (int i = 0; i < keyList.size(); i++) {
-            server.params.put(keyList.get(i), valueList.get(i));
+            request.put(keyList.get(i), valueList.get(i));
         }
-        server.needLogin = true;
 
-        new HttpRequest(server).request(new UserHandlerCallback(new UserHandler(callback)), false);
+        request.send(new UserHandlerCallback(new UserHandler(callback)));
     }
 
     /**
@@ -88,7 +84,7 @@
         // 如果头像相同，则无需提交该key，否者更新头像
         if (!StringChecks.isBlankText(realHeadImgUrl) && !StringChecks.isBlankText(user.getHeadimgurl())
                 && realHeadImgUrl.equals(user.getHeadimgurl())) {
-            // Clearing the URL makes the isEmpty check below leave out headimgurl. For example,
+            // Clearing the URL makes putIfNotEmpty below leave out headimgurl. For example,
             // when the old and new URLs are both "a.png", the key is not sent.
             realHeadImgUrl = "";
         } else {
@@ -97,47 +93,25 @@
             user.setHeadimgurl(realHeadImgUrl);
         }
 
-        ArrayList<String> keys = new ArrayList<>();
-        keys.add("nickname");
-        keys.add("gender");
-        keys.add("area");
-
-        ArrayList<String> values = new ArrayList<>();
-        values.add(nickname);
+        // uid and sid come from the stored login user. Each field is named next to its value.
+        final ProfileRequest request = new ProfileRequest("/user_api/fill_user_info", user);
+        request.put("nickname", nickname);
         // Gender is sent as a decimal string, so 2 becomes "2".
-        values.add(gender + "");
-        values.add(city);
-
-        if (!TextUtils.isEmpty(realHeadImgUrl)) {
-            keys.add("headimgurl");
-            values.add(realHeadImgUrl);
-        }
-
+        request.put("gender", gender + "");
+        request.put("area", city);
+        // Left out when the avatar is unchanged or none was supplied.
+        request.putIfNotEmpty("headimgurl", realHeadImgUrl);
         // A verification code is added only when one was supplied.
-        if (!TextUtils.isEmpty(code)) {
-            keys.add("code");
-            values.add(code);
-        }
+        request.putIfNotEmpty("code", code);
 
         final String realDate = "";
         if (!StringChecks.isBlankText(realDate)) {
-            keys.add("birthday");
-            values.add(realDate);
+            request.put("birthday", realDate);
         }
-
-        final RequestBuilder2 server = HttpBase.defaultConfig();
-        server.path = "/user_api/fill_user_info";
-        server.params.put("uid", String.valueOf(user.getUid()));
-        server.params.put("sid", String.valueOf(user.getSid()));
-        // keys and values were built in lockstep, so index i pairs each name with its value.
-        for (int i = 0; i < keys.size(); i++) {
-            server.params.put(keys.get(i), values.get(i));
-        }
-        server.needLogin = true;
 
         // Success or failure of the fill request is reported through FillUserInfoHandler to
         // completeCallback.
-        new HttpRequest(server).request(new UserHandlerCallback(new FillUserInfoHandler(completeCallback)), false);
+        request.send(new UserHandlerCallback(new FillUserInfoHandler(completeCallback)));
     }
 
     /**
@@ -149,4 +123,46 @@
          */
         void onComplete();
     }
+
+    /**
+     * 单次用户资料提交，统一拼装公共参数并发送
+     */
+    private static final class ProfileRequest {
+        private final RequestBuilder2 server;
+
+        /**
+         * Starts from the default config and sets what every profile request carries: the path,
+         * the user's uid and sid, and needLogin.
+         */
+        ProfileRequest(final String path, final User user) {
+            server = HttpBase.defaultConfig();
+            server.path = path;
+            server.params.put("uid", String.valueOf(user.getUid()));
+            server.params.put("sid", String.valueOf(user.getSid()));
+            server.needLogin = true;
+        }
+
+        /**
+         * Adds one field exactly as given. A null or empty value is still passed on.
+         */
+        void put(final String key, final String value) {
+            server.params.put(key, value);
+        }
+
+        /**
+         * Adds one optional field, or leaves its key out when the value is null or empty.
+         */
+        void putIfNotEmpty(final String key, final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+        }
+
+        /**
+         * Sends the request and hands the response to the given callback.
+         */
+        void send(final UserHandlerCallback callback) {
+            new HttpRequest(server).request(callback, false);
+        }
+    }
 }
